When the sliding panel is set up or used in the wrong order or with bad input, it fails with a bare NullPointerException or ClassCastException, or worse, it accepts the value silently. A missing or nested panel child, a state call made before inflation, and a Closed request made before the header is set all crash without saying what is missing. An out-of-range opened fraction is simply stored. A Closed call without a header also changes the state fields before it crashes. Misuse should fail early, without changing state, and with a message that names the cause.

The layout depends on two setup steps: onFinishInflate finds the panel, and setHeaderView supplies the header. The public methods take both steps for granted, yet none of them checks for it. In onFinishInflate the result of findViewById(R.id.slidingUpPanel) is used straight away. If the child is missing, the line that reads its layout params fails with a NullPointerException. That trace points into the framework's inflation code and never mentions the required id.

findViewById also searches descendants, not just direct children. A panel nested one level down is found without complaint. The cast of its params then throws a ClassCastException, unless its own parent happens to be a RelativeLayout. In that case nothing throws at all: the class edits params that belong to another layout, and the drag has no visible effect. Checking that panelView.getParent() is this layout catches both cases. A direct child of a RelativeLayout always carries RelativeLayout.LayoutParams, so after that check the cast is safe, and the comment above the cast can say why.

setInitialState and setState read panelView and panelParams right away. If they run before onFinishInflate, the result is a NullPointerException with no hint that inflation has not happened yet. I want one private check that both methods call first. It should take the method name and the requested state, so the message can say which call came too early.

The Closed offset reads headerView.getHeight(). In the Closed branch of setInitialState and setState this happens only after previousState and currentState have been set and the panel has been given new bottom-aligned params. So setInitialState(Closed) without a header leaves the state at Closed, moves the panel, and then throws. The same check should reject Closed when headerView is null before anything is changed, with a message that names setHeaderView.

getOffsetForState also needs its own guard. setState(Opened) animates on a Handler. On the final frame it calls getOffsetForState(currentState), and currentState starts as Closed, so the Closed offset is read inside a posted runnable, far from the caller. A clear IllegalStateException there is still much better than a NullPointerException on headerView.

I considered requiring the header for every setState call to catch that case early. But setState(FullyOpened) from an Opened state set by setInitialState never reaches the Closed offset, and it works today without a header. I don't want to break it, so setState demands the header only for Closed. The animation path relies on the guard inside getOffsetForState.

setOpenedStatePercent takes a boxed Float. Its doc says only that null throws, and it does, as an unboxing NullPointerException. Nothing limits the range. With a height of 1000, a value of 1.5 gives an Opened margin of 1500, below the Closed offset of height minus header. The clamps and the closest-anchor zones then no longer follow their documented order. A negative value or NaN is not caught either: the int cast of NaN gives 0, which then falls back to the 200dp floor. I want null and anything outside 0 to 1 rejected with an IllegalArgumentException that shows the value. Zero stays accepted, because the 200dp floor already gives it a meaningful margin. The doc comment has to describe the new contract.

Other fixes suggest themselves, for example rejecting an Opened value in setUnusedState, where it is silently ignored, or the ViewGroup cast in the Closed branches. I am leaving them alone so this work stays on setup order and argument validation.

Two examples show the difference. For setInitialState(Closed) on an inflated layout with no header, today currentState becomes Closed, the panel gets new params, and then a NullPointerException comes out of getOffsetForState. With the new check, an IllegalStateException reads "SlidingUpLayoutWithHeader.setInitialState(Closed) was called before setHeaderView(); the Closed offset depends on the header height", and state and params are left untouched. For setOpenedStatePercent(1.5f), today the value is stored. With the change it throws "openedPercent must be between 0 and 1, got 1.5".

Existing callers set the header before any state call and pass 0.6, so they behave as before. Tests should pin down each message: a missing slidingUpPanel child, a nested one, setState and setInitialState before inflation, Closed before setHeaderView with getState still returning the old value, and null, negative, NaN and 1.5 for the fraction, while 0 and 1 are still accepted.

@@ -315,6 +315,10 @@
         }else if(state == PanelState.Closed){
             // E.g. height 1000, header 150, minClosedHeight 50 gives 1000 - 200 = 800; a negative
             // minClosedHeight is limited so at least the full header stays visible.
+            if (headerView == null) {
+                throw new IllegalStateException("SlidingUpLayoutWithHeader: setHeaderView() must be "
+                        + "called before the Closed offset can be computed");
+            }
             int closedMargin = headerView.getHeight() + minClosedHeight;
             if(closedMargin < headerView.getHeight()){
                 closedMargin = headerView.getHeight();
@@ -439,8 +443,18 @@
         // (in Closed too, while the panel sits bottom-aligned), changed in place by dragging and
         // animation.
         panelView = findViewById(R.id.slidingUpPanel);
-        // The cast requires the panel to be a direct child of this RelativeLayout; this object is
-        // the one drags and animations edit.
+        if (panelView == null) {
+            throw new IllegalStateException("SlidingUpLayoutWithHeader needs a direct child view "
+                    + "with id slidingUpPanel");
+        }
+        // findViewById also finds nested views, whose params belong to another parent.
+        if (panelView.getParent() != this) {
+            throw new IllegalStateException("SlidingUpLayoutWithHeader: the view with id "
+                    + "slidingUpPanel must be a direct child of this layout, but its parent is "
+                    + panelView.getParent().getClass().getSimpleName());
+        }
+        // The parent check above guarantees these are this RelativeLayout's params; this object
+        // is the one drags and animations edit.
         panelParams = (LayoutParams) panelView.getLayoutParams();
 
         // ViewGroups set the will-not-draw flag by default, and clearing it keeps this layout's
@@ -456,7 +470,23 @@
         currentState = previousState = PanelState.Closed;
     }
 
+    /**
+     * Fails before any field is changed when the panel has not been found yet, or when Closed is
+     * requested before the header is set.
+     */
+    private void requireReady(String method, PanelState state) {
+        if (panelView == null || panelParams == null) {
+            throw new IllegalStateException("SlidingUpLayoutWithHeader." + method + "() was called "
+                    + "before onFinishInflate(); the view with id slidingUpPanel is not known yet");
+        }
+        if (state == PanelState.Closed && headerView == null) {
+            throw new IllegalStateException("SlidingUpLayoutWithHeader." + method + "(Closed) was "
+                    + "called before setHeaderView(); the Closed offset depends on the header height");
+        }
+    }
+
     public void setInitialState(PanelState state) {
+        requireReady("setInitialState", state);
         // Closed is applied by giving the panel new bottom-aligned, wrap-content params instead of
         // a top margin, with no animation; the held params keep the Closed offset, so a later drag
         // or animation starts from there.
@@ -494,9 +524,17 @@
     }
 
     /**
-     * The Float is unboxed, so a null argument throws.
+     * Accepts a fraction of the layout height from 0 to 1; null, NaN or a value outside that range
+     * throws an IllegalArgumentException and keeps the previous fraction.
      */
     public void setOpenedStatePercent(Float openedPercent){
+        if (openedPercent == null) {
+            throw new IllegalArgumentException("openedPercent must not be null");
+        }
+        if (openedPercent.isNaN() || openedPercent < 0f || openedPercent > 1f) {
+            throw new IllegalArgumentException("openedPercent must be between 0 and 1, got "
+                    + openedPercent);
+        }
         openedStatePercent = openedPercent;
     }
 
@@ -505,6 +543,7 @@
      * margin, so getState still returns the old state for the 150 ms of the animation.
      */
     public void setState(PanelState state) {
+        requireReady("setState", state);
         if (state == PanelState.Closed) {
             previousState = PanelState.Opened;
             currentState = PanelState.Closed;
